When several weekly goals are active and unfinished at the same time, one run of the weekly goal job posts a notification for each. They all share one notification id, so only the last stays visible, yet every goal is recorded as announced and the hidden ones are never brought up again. Each run should show at most one goal, the one ending soonest, and record only that one. Goals still waiting should get their turn from 09:00 the next day, before any reminder for a goal that has not started. Quiet hours and the notification's text stay as they are.

The job walks the stored goals and treats each one on its own. An active goal that is not done, met during work hours with a tag present, is saved in the task store, logged, announced to observers and posted, and then the loop simply moves on to the next goal. Nothing in that path limits how many goals one run can post.

That would be harmless if every post had its own place in the shade, but it does not. The notify call always uses the simple name of LocalNotifications as its tag and this.notificationId as its id, and the comment on getNotificationId says outright that a later post replaces an earlier one. Two posts a few milliseconds apart therefore leave the user with only the second.

The worse half is the bookkeeping. saveTask runs for each goal before its notification is posted, so the replaced goal is stored exactly like the visible one. That stored flag is probably what isTaskDone reads back later, which means the replaced goal is passed over on every following run. The user never had a real chance to see it, and nothing tries again.

Take a run on Wednesday at 10:00 with the tag "A" and the skip flag off. Goal A ends on Sunday, goal B ends on Friday, and both are active and not done. Today A is saved and posted, then B is saved and posted over it. If those are the only goals, the loop ends with no reminder scheduled, so A is recorded as announced and has vanished. What I want is for B to be saved and posted, A to stay untouched in the store, and a reminder carrying A's name to be scheduled for Thursday at 09:00, 23 hours later. On Thursday B is passed over and A is shown.

The obvious alternative is a separate notification tag per goal, so that all of them stay visible. I decide against it for two reasons. It would drop several near-identical messages on the user at once, since the text is the same new-task string for each goal. Also, other code probably cancels or replaces these notifications by the present tag and id, and a per-goal tag would quietly break that. Merging the goals into one summary would need new wording, and the strings live in resources outside this file.

Showing one goal per run keeps the id, the tag and the text as they are, and it uses a mechanism the job already has: a goal that cannot be shown now is handed to scheduleWeeklyGoalsReminder for 09:00 the next day. A goal that must wait because another one is on screen is in much the same position as a goal met at 18:00, so the same reminder suits it.

Once only one goal is shown, the choice of goal starts to matter. With plain list order, a goal ending on Sunday could take the slot from one ending tonight, and the second would be over by the next morning. So I pick the goal with the earliest end. Goals with equal ends keep their stored order, because only a strictly smaller end replaces the current pick. An end of zero counts as unset, in line with how the work-hours check treats a missing time, and such a goal goes last instead of looking like the most urgent one.

To choose at all, the walk has to finish before anything is posted. The loop therefore only gathers: it skips the goal named by the input, passes over finished goals, collects active ones that still wait, and remembers the first goal that is not active before it stops. The decision to post or to schedule follows afterwards. I prefer this to a flag inside the loop, since the loop already mixes three different outcomes with break and continue.

The deferral rule keeps its meaning. If the tag is null, or the chosen goal falls outside work hours, the job schedules the next-day reminder and returns without posting. A single unfinished goal met at 18:00 behaves as before: the reminder is set for 09:00 the next day, about 15 hours later, and nothing is written to the store. The one visible difference with several waiting goals is that the reminder carries the name of the goal ending soonest, not of the first in the list. A related shift is that a goal with no end no longer holds up a properly dated goal stored after it.

Goals that have not started need some care. At present, after posting for A, the loop can reach a future goal C and schedule C's start reminder. If B is still waiting, that reminder could be days away, and B would sit unannounced until then. So waiting goals come first, and C's reminder is scheduled only when none are left. C is not forgotten, because the next-day run walks the list again and reaches it. If C has become active by then, it competes on its end like any other goal, which can mean it is shown a day later than it would be now.

The chain also holds if the user finishes the waiting goal overnight. The next-day run finds that goal done, passes over it, and carries on to whatever is left, including the start reminder for a future goal. The name in the reminder is never used as an instruction to show that particular goal; with the skip flag off, it only needs to be present.

I schedule the follow-up after posting, not before. How the scheduler treats work that is already queued or running is decided in LocalNotifications and would still have to be checked, but with this order the notification is already out by the time any new work is requested. It is also the order the loop has now when it posts for one goal and then meets one that is not active. Saving before posting stays as it is as well.

One limit remains. If two waiting goals both end before 09:00 the next day, only one of them gets shown. That is no worse than today, where one of the two is visible as well, and the goal that misses out is at least not recorded as announced. Squeezing a second post into the same day would bring back the replacement problem in a milder form, so I leave that alone.

A test should pin down the two-goal case first: one saveTask call, one notify call, both for B, and one next-day reminder with A's name. Next to it belong equal ends resolving to the stored order, a zero end losing to a real one, a null tag giving only a reminder, and a waiting goal taking precedence over a future one. A last case with one active and one future goal should still give a post followed by the start reminder, which is what happens now. The two delay calculations themselves keep their arithmetic, so they need no new expectations.

@@ -1,10 +1,12 @@
 /*
- * Runs as a WorkManager job that walks the stored weekly goals in order and, for the first goal
- * that needs action, either posts a notification or schedules the next reminder for 09:00. The
- * input data gives an optional goal name to skip and a flag that turns the skip on. A goal that is
- * not yet active, or any goal met while the tag is null or the hour is outside 09:00 to 17:00,
- * schedules a reminder and ends the loop. Goals whose task is done are passed over, and any other
- * goal is marked in the task store, logged, announced to observers and shown.
+ * Runs as a WorkManager job that walks the stored weekly goals in order, collects the active ones
+ * that still need a notification, and posts one for the goal that ends soonest. Each run shows at
+ * most one goal; if others are still waiting, a reminder for 09:00 the next day picks them up. The
+ * input data gives an optional goal name to skip and a flag that turns the skip on. While the tag
+ * is null or the hour is outside 09:00 to 17:00, nothing is shown and only that reminder is
+ * scheduled. A goal that is not yet active ends the walk and gets a reminder for its start only
+ * when no active goal is left waiting. Goals whose task is done are passed over, and the goal that
+ * is shown is also marked in the task store, logged and announced to observers.
  */
 package com.renratro.android.mediabackup.vault.notifications;
 
@@ -25,6 +27,7 @@
 import com.renratro.android.obfuscated.UserTaskDatabase;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,22 @@
         return calendar.getTimeInMillis() - System.currentTimeMillis();
     }
 
+    // Schedules the run that looks at a goal again once its start day has come.
+    private void scheduleStartReminder(WeeklyGoals weeklyGoals) {
+        // Adding nine hours to the goal start before snapping to 09:00 means a start after
+        // 15:00 rolls the reminder to 09:00 of the following day.
+        long delay = delayUntilNineAm(weeklyGoals.getStartMillis() + TimeUnit.HOURS.toMillis(9L));
+        LocalNotifications.scheduleWeeklyGoalsReminder(this.context, delay, weeklyGoals.getName(), false);
+    }
+
+    // Schedules the run that returns to active goals still waiting for their notification.
+    private void scheduleNextDayReminder(WeeklyGoals weeklyGoals) {
+        // Targets 09:00 on the day 24 hours from now, so a run at 18:00 schedules for
+        // about 15 hours later.
+        long delay = delayUntilNineAm(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L));
+        LocalNotifications.scheduleWeeklyGoalsReminder(this.context, delay, weeklyGoals.getName(), false);
+    }
+
     // True when a time is missing or the current hour is outside 09:00-17:00.
     public final boolean isOutsideWorkHours(long startMillis, long endMillis) {
         boolean outside = true;
@@ -82,6 +101,20 @@
         return outside;
     }
 
+    // Removes and returns the goal with the earliest end; a zero end is unset and comes last.
+    private WeeklyGoals takeEndingSoonest(List<WeeklyGoals> pendingGoals) {
+        WeeklyGoals soonest = pendingGoals.get(0);
+        for (WeeklyGoals weeklyGoals : pendingGoals) {
+            long endMillis = weeklyGoals.getEndMillis();
+            // Goals with the same end keep their stored order.
+            if (endMillis != 0L && (soonest.getEndMillis() == 0L || endMillis < soonest.getEndMillis())) {
+                soonest = weeklyGoals;
+            }
+        }
+        pendingGoals.remove(soonest);
+        return soonest;
+    }
+
     @Override // com.renratro.android.mediabackup.vault.notifications.LocalNotifications.LocalNotificationWorker
     public String getChannelName() {
         return this.context.getString(R.string.notification_channel_weekly_goals);
@@ -90,13 +123,22 @@
     @Override // com.renratro.android.mediabackup.vault.notifications.LocalNotifications.LocalNotificationWorker
     public int getNotificationId() {
         // Every notification from this worker uses this one id and the same tag, so a later post
-        // replaces an earlier one.
+        // replaces an earlier one. For that reason doWork shows at most one goal per run.
         return 56743894;
     }
 
     @Override // com.renratro.android.mediabackup.vault.notifications.LocalNotifications.LocalNotificationWorker
     public int getWorkType() {
         return 3;
+    }
+
+    // The store is updated before the notification is posted.
+    private void showGoal(WeeklyGoals weeklyGoals) {
+        UserTaskDatabase.getInstance().saveTask(weeklyGoals.getKey(), null, null, Boolean.TRUE);
+        UiEventTracker.logNotificationSent(this.context, "Displayed", "Weekly Goal Notification - " + weeklyGoals.getName(), this.context.getString(R.string.notification_local_channel));
+        WeeklyGoalObserver.getInstance().notifyDataChanged(WeeklyGoalObserver.DataType.TYPE_DATA_CHANGED);
+        Notification buildNotification = buildNotification("Weekly Goal Notification - " + weeklyGoals.getName(), this.context.getString(R.string.notification_weekly_goal_new_task), this.notificationId, "");
+        this.notificationManager.notify(LocalNotifications.class.getSimpleName(), this.notificationId, buildNotification);
     }
 
     @Override
@@ -111,35 +153,37 @@
         if (CollectionUtils.isEmpty(goalsList)) {
             return ListenableWorker.Result.success();
         }
+        List<WeeklyGoals> pendingGoals = new ArrayList<>();
+        WeeklyGoals upcomingGoal = null;
         for (WeeklyGoals weeklyGoals : goalsList) {
             if (this.shouldSkipTag && this.tag != null && this.tag.equals(weeklyGoals.getName())) {
                 continue;
             }
             if (!weeklyGoals.isActiveAt(System.currentTimeMillis())) {
-                // Adding nine hours to the goal start before snapping to 09:00 means a start after
-                // 15:00 rolls the reminder to 09:00 of the following day.
-                long delay = delayUntilNineAm(weeklyGoals.getStartMillis() + TimeUnit.HOURS.toMillis(9L));
-                LocalNotifications.scheduleWeeklyGoalsReminder(this.context, delay, weeklyGoals.getName(), false);
+                // Only remembered here; active goals that are still waiting come first.
+                upcomingGoal = weeklyGoals;
                 break;
             }
             // Finished goals are skipped without scheduling anything for them.
             if (isTaskDone(UserTaskDatabase.getInstance().getTaskState(weeklyGoals.getKey()))) {
                 continue;
             }
-            if (this.tag == null || isOutsideWorkHours(weeklyGoals.getStartMillis(), weeklyGoals.getEndMillis())) {
-                // Targets 09:00 on the day 24 hours from now, so a run at 18:00 schedules for
-                // about 15 hours later.
-                long delay = delayUntilNineAm(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L));
-                LocalNotifications.scheduleWeeklyGoalsReminder(this.context, delay, weeklyGoals.getName(), false);
-                break;
+            pendingGoals.add(weeklyGoals);
+        }
+        if (!pendingGoals.isEmpty()) {
+            WeeklyGoals goalToShow = takeEndingSoonest(pendingGoals);
+            if (this.tag == null || isOutsideWorkHours(goalToShow.getStartMillis(), goalToShow.getEndMillis())) {
+                scheduleNextDayReminder(goalToShow);
+                return ListenableWorker.Result.success();
             }
-            // The store is updated before the notification is posted, and the loop then moves on
-            // to the next goal instead of stopping.
-            UserTaskDatabase.getInstance().saveTask(weeklyGoals.getKey(), null, null, Boolean.TRUE);
-            UiEventTracker.logNotificationSent(this.context, "Displayed", "Weekly Goal Notification - " + weeklyGoals.getName(), this.context.getString(R.string.notification_local_channel));
-            WeeklyGoalObserver.getInstance().notifyDataChanged(WeeklyGoalObserver.DataType.TYPE_DATA_CHANGED);
-            Notification buildNotification = buildNotification("Weekly Goal Notification - " + weeklyGoals.getName(), this.context.getString(R.string.notification_weekly_goal_new_task), this.notificationId, "");
-            this.notificationManager.notify(LocalNotifications.class.getSimpleName(), this.notificationId, buildNotification);
+            showGoal(goalToShow);
+        }
+        // One follow-up is enough: the next run walks the whole list again and finds the upcoming
+        // goal once no active goal is left waiting.
+        if (!pendingGoals.isEmpty()) {
+            scheduleNextDayReminder(takeEndingSoonest(pendingGoals));
+        } else if (upcomingGoal != null) {
+            scheduleStartReminder(upcomingGoal);
         }
         return ListenableWorker.Result.success();
     }
